When a tabbed pane is narrower than its tabs laid side by side, the tabs past the right edge are placed outside the pane, where nobody can see or click them, so their content is out of reach for the mouse. Tabs that do not fit should continue on further rows, all of them clickable, with the content starting below the last row. The row holding the selected tab should always sit directly above the content, even if rows trade places on selection. A pane wide enough for all tabs, and the preferred size, should stay as they are.

The layout today is a single running x. doLayout starts it at 0, places each tab at x plus the left inset with its preferred width, and advances by that width and both insets. Nothing in that loop compares x with getWidth(). The pane's width only enters when the selected content gets its bounds, where it is clamped at zero. So the content adapts to a narrow pane and the tabs do not.

A concrete case makes it plain. Take three tabs with preferred widths 40, 60 and 50, tab insets of 4 left and right and 2 top and bottom, and a tallest label of 16. The tabs take 48, 68 and 58, which is 174 in all. In a pane 120 wide, the present lines put them at x = 4, 52 and 120. The third starts exactly at the right edge, so none of it lies inside the pane, and no press inside the pane can have an x that mousePressed accepts for it.

I see three ways out. Squeezing the tabs to fit keeps one row but makes labels unreadable just when there are many of them. Scrolling the strip needs arrow controls, an offset to maintain and some rule for bringing the selected tab into view. Wrapping needs none of that: it follows from the width and the preferred sizes already at hand, and every tab stays on screen as long as the pane is tall enough. I go with wrapping.

The rule is greedy and in order. I walk the tabs, keep the width used in the current row, and start a new row when the next tab would go past the pane's width. A tab that finds its row still empty stays there even if it alone is wider than the pane. Without that exception the first such tab would leave an empty row above it. An overlong tab keeps its full preferred width, as it does now, and simply runs past the edge by itself.

With wrapped rows there is the question of which one touches the content. If the rows stay in fixed order, a selected tab in the top row is separated from its content by other tabs, and the visual link between the two is lost. I therefore always place the selected tab's row lowest and let the rows that followed it move up by one. The others keep their relative order. The header comment already says that a click relays out and repaints, so the rows are placed afresh whenever the selection changes and no extra trigger is needed.

That choice has a price I accept knowingly. Pressing a tab in an upper row moves its row down, so a second press at the same point can land on a different tab. Fixed rows would avoid this, but I consider the selected tab sitting against its content the more valuable property, and rows trading places is familiar behaviour for wrapped tabs.

Back to the example at 120 wide with the first tab selected. The first two tabs use 116 and fit; adding 58 would give 174, so the third opens a second row. One row is 16 + 2 + 2 = 20 high. The row with the selected tab goes to y = 20, so its two tabs sit at (4, 22) and (52, 22), while the third sits at (4, 2). The strip is 40 high instead of 20, and the content starts at 40 plus its top inset. If the third tab is selected instead, the two rows swap.

In a pane 174 wide the same tabs must stay in one row. The running width reaches 116, adding 58 gives 174, and 174 is not greater than 174, so no break happens. The only row is number 0 out of one, its top is 0, and every tab gets the bounds it gets today. The widths are doubles, so I want the preferred width and the row breaking to add up the same per-tab amounts in the same order; otherwise a rounding difference could wrap the last tab at exactly the preferred width. One small helper for a tab's width with insets serves both.

The preferred size itself I leave alone. computePreferredSize has no width to wrap against, and asking for a single row is the honest wish: a parent that grants it gets no wrapping. A parent that grants the preferred height but less width gives the content less height than it asked for, since the additional rows come out of the same total. The existing clamp keeps the content height from going negative when the rows use up everything.

mousePressed has to change along with the layout. It currently accepts any y above the bottom of the strip and takes the first tab whose horizontal span matches. With two rows that would be wrong: a press at (10, 10) in the example belongs to the third tab, but the first tab also spans x = 10 and comes earlier in the list. So the test needs the tab's own row as well. The tab's y less the top inset, and its bottom plus the bottom inset, give the row's full height, here 0 to 20 for the third tab and 20 to 40 for the first. In a single row that is the same band from 0 to the strip's bottom as today, so presses just above or below a label still count.

An empty pane deserves care. With no tabs, selected is -1 and there is no last row to read, so looking up the selected tab's row would throw. The present loop just does nothing in that case, and an early return at the top of doLayout keeps it so. A pane that is laid out at width 0 puts every tab in a row of its own, which is harmless and is corrected by the next layout at a real width.

tabHeight now means the height of one row, not of the strip, so I rename it to rowHeight; it is private, and its three callers are all in places I touch anyway. It must still run before anyone reads the tabs' preferred widths, because it is what computes them, so doLayout calls it ahead of the row breaking. The comment that states this dependency has to follow the new name. All rows share the tallest tab's height, which keeps the strip even and lets a row's position be a plain multiple.

Several comments describe a single strip and need to be brought in line: the file header, the class description, and the notes on the preferred size. The worked example in the width comment is also arithmetically off: 40 and 60 with 4 on each side give 48 + 68 = 116, not 132. Since I am rewording that comment, I correct the numbers too.

Tests should pin down the bounds in the 120 and 174 cases, with both the first and the third tab selected, plus a single tab wider than the pane and a pane without tabs. A press at (10, 10) and one at (10, 30) should select different tabs in the wrapped case. One thing still has to be checked by eye: the theme's paintTabBackground receives the pane and the tab label, so it probably draws from the label's bounds and follows the rows, but a theme that assumes a single strip would need a look.

@@ -2,9 +2,10 @@
  * Keeps two parallel lists, tabs and contents, where the label at index i selects the content at
  * index i; addTab is what fills both lists, and it also adds both widgets as children. selected
  * stays -1 until the first tab is added and then always names an existing tab. doLayout lays the
- * tabs out left to right in a strip along the top and gives the selected content the area below,
- * while the other contents get zero bounds. A click in the strip calls setSelectedIndex, which
- * relays out and repaints.
+ * tabs out left to right in a strip along the top, breaking the strip into further rows when the
+ * pane is too narrow for one, and gives the selected content the area below, while the other
+ * contents get zero bounds. The row that holds the selected tab is always the lowest, next to the
+ * content. A click in the strip calls setSelectedIndex, which relays out and repaints.
  */
 package javax.baja.ui.pane;
 
@@ -23,9 +24,11 @@
 import com.tridium.ui.theme.Theme;
 
 /**
- * BTabbedPane shows a row of tabs along its top, each a label for
+ * BTabbedPane shows its tabs along its top, each a label for
  * one content widget; only the selected tab's content is shown.
- * Clicking a tab selects it.
+ * Clicking a tab selects it.  Tabs that do not fit side by side
+ * wrap onto further rows, and the row of the selected tab is
+ * kept next to the content.
  */
 public class BTabbedPane
   extends BPane
@@ -94,20 +97,68 @@
     return t == null ? BInsets.DEFAULT : t.getContentInsets(BAlign.top, true);
   }
 
-  private double tabHeight()
+  /**
+   * The height of one row of tabs: the tallest tab with its top
+   * and bottom insets.  All rows have this same height.
+   */
+  private double rowHeight()
   {
     BInsets ti = tabInsets();
     double h = 0;
     for (int i=0; i<tabs.size(); ++i)
     {
-      // This computes each tab's preferred size, which doLayout relies on: it calls tabHeight
-      // before reading the tabs' preferred widths.
+      // This computes each tab's preferred size, which doLayout relies on: it calls rowHeight
+      // before anything reads the tabs' preferred widths.
       tabs.get(i).computePreferredSize();
       h = Math.max(h, tabs.get(i).getPreferredHeight());
     }
     return h + ti.top + ti.bottom;
   }
 
+  /**
+   * The width a tab takes up in its row, with its left and right
+   * insets.  Its preferred size must have been computed before.
+   */
+  private double tabSpan(int index, BInsets ti)
+  {
+    return tabs.get(index).getPreferredWidth() + ti.left + ti.right;
+  }
+
+  /**
+   * Break the tabs into rows that fit the given width.  The result
+   * holds the row number of each tab, counted from 0 in tab order.
+   */
+  private int[] assignRows(double width, BInsets ti)
+  {
+    int[] rows = new int[tabs.size()];
+    int row = 0;
+    double x = 0;
+    for (int i=0; i<rows.length; ++i)
+    {
+      double span = tabSpan(i, ti);
+      // A tab at the start of a row stays there even when it is wider than the pane, so that no
+      // row is left empty.
+      if (x > 0 && x + span > width)
+      {
+        ++row;
+        x = 0;
+      }
+      rows[i] = row;
+      x += span;
+    }
+    return rows;
+  }
+
+  /**
+   * The y at which a row starts.  The selected tab's row goes to the
+   * bottom of the strip and the rows after it move up by one.
+   */
+  private double rowTop(int row, int selectedRow, int rowCount, double rh)
+  {
+    if (row == selectedRow) return (rowCount - 1) * rh;
+    return (row > selectedRow ? row - 1 : row) * rh;
+  }
+
   public void computePreferredSize()
   {
     BInsets ti = tabInsets(), ci = contentInsets();
@@ -115,38 +166,48 @@
     for (int i=0; i<tabs.size(); ++i)
     {
       tabs.get(i).computePreferredSize();
-      // The strip is as wide as all tabs side by side, each with its left and right insets.
-      // Example: tabs 40 and 60 wide with insets of 4 each side give 56 + 76 = 132.
-      tw += tabs.get(i).getPreferredWidth() + ti.left + ti.right;
+      // The preferred strip is a single row, as wide as all tabs side by side, each with its left
+      // and right insets. assignRows adds up the same spans in the same order, so a pane that gets
+      // this width does not wrap.
+      // Example: tabs 40 and 60 wide with insets of 4 each side give 48 + 68 = 116.
+      tw += tabSpan(i, ti);
       BWidget c = contents.get(i);
       c.computePreferredSize();
       cw = Math.max(cw, c.getPreferredWidth());
       ch = Math.max(ch, c.getPreferredHeight());
     }
     // The width is the larger of the tab strip and the widest content with its insets; the height
-    // is the strip plus the tallest content, since only one content shows at a time.
-    setPreferredSize(Math.max(tw, cw + ci.left + ci.right), tabHeight() + ch + ci.top + ci.bottom);
+    // is one row of tabs plus the tallest content, since only one content shows at a time.
+    setPreferredSize(Math.max(tw, cw + ci.left + ci.right), rowHeight() + ch + ci.top + ci.bottom);
   }
 
   public void doLayout(BWidget[] kids)
   {
+    // Without tabs there is no selected row to place and nothing to lay out.
+    if (tabs.isEmpty()) return;
+
     BInsets ti = tabInsets(), ci = contentInsets();
-    double th = tabHeight();
+    double rh = rowHeight();
+    int[] rows = assignRows(getWidth(), ti);
+    int rowCount = rows[rows.length-1] + 1;
+    double stripHeight = rowCount * rh;
     double x = 0;
     for (int i=0; i<tabs.size(); ++i)
     {
       BLabel tab = tabs.get(i);
-      double w = tab.getPreferredWidth();
+      // Every row starts again at the left edge.
+      if (i > 0 && rows[i] != rows[i-1]) x = 0;
+      double y = rowTop(rows[i], rows[selected], rowCount, rh);
       // Each tab is placed inside its insets, and x then moves past the tab and both insets,
-      // matching the widths summed in computePreferredSize.
-      tab.setBounds(x + ti.left, ti.top, w, th - ti.top - ti.bottom);
-      x += w + ti.left + ti.right;
+      // matching the spans that assignRows filled the row with.
+      tab.setBounds(x + ti.left, y + ti.top, tab.getPreferredWidth(), rh - ti.top - ti.bottom);
+      x += tabSpan(i, ti);
       BWidget c = contents.get(i);
       // Only the selected content gets an area, and its size is clamped to zero when the pane is
       // too small; the others get zero bounds so they neither paint nor take events.
       if (i == selected)
-        c.setBounds(ci.left, th + ci.top, Math.max(0, getWidth() - ci.left - ci.right),
-                    Math.max(0, getHeight() - th - ci.top - ci.bottom));
+        c.setBounds(ci.left, stripHeight + ci.top, Math.max(0, getWidth() - ci.left - ci.right),
+                    Math.max(0, getHeight() - stripHeight - ci.top - ci.bottom));
       else
         c.setBounds(0, 0, 0, 0);
     }
@@ -154,13 +215,16 @@
 
   public void mousePressed(BMouseEvent event)
   {
+    BInsets ti = tabInsets();
     for (int i=0; i<tabs.size(); ++i)
     {
       BLabel tab = tabs.get(i);
-      // A press counts only inside a tab's horizontal span and above the bottom of the strip; the
-      // first matching tab wins.
+      // A press counts only inside a tab's horizontal span and inside the full height of the row
+      // the tab is in, which reaches past the tab by its top and bottom insets.
+      double top = tab.getY() - ti.top;
+      double bottom = tab.getY() + tab.getHeight() + ti.bottom;
       if (event.getX() >= tab.getX() && event.getX() < tab.getX() + tab.getWidth() &&
-          event.getY() < tabHeight())
+          event.getY() >= top && event.getY() < bottom)
       {
         setSelectedIndex(i);
         return;
